When the interstitial finishes loading but is not ready to show, the loading dialog closes and the caller's callback is never told. The screen behind the dialog waits for a result that never comes. An ad that loads after the activity has started finishing is still shown on that activity, and the dialog is dismissed with no regard for whether its window still exists. Every attempt should end with the dialog safely closed and exactly one result delivered, either closed or failed with a message, never both and never none.

The listener has one job: drive a single interstitial attempt behind a loading dialog, close that dialog, and tell the caller how things went. The caller's side of that contract is the callback. Judging from the header and the comment in onAdDisplayed, the caller resumes its flow on onClosed and handles onFailed otherwise. It therefore relies on hearing exactly one of the two for each attempt.

The present lines break that in onAdLoaded. When interstitialAd.isReady() is false, the else branch only dismisses the dialog, and its own comment admits that the callback is not told and the caller gets no result. Take an ad that loads but reports isReady() as false. The dialog goes away, neither onClosed nor onFailed runs, and whatever the caller was about to do after the ad stays blocked. The header's promise that failures pass a message to the callback does not hold for this case.

The same method calls showAd on this.activity without asking whether that activity is still usable. A load can take a while, and the user may back out while the dialog is up. In that case the ad is shown on a finishing activity, and the unconditional this.dialog.dismiss() that follows can throw if the activity's window is already gone. Every other dismissal in the class guards only on isShowing, which says nothing about whether the owning activity has been destroyed.

The third gap is the opposite of the first. Nothing stops the callback from hearing twice. onAdDisplayed calls onClosed, and onAdDisplayFailed and onAdLoadFailed call onFailed, with no memory of what has already been reported. If the SDK delivers a display failure after a display, or a load failure follows a load that already produced a result, the caller resumes and then receives a failure for an attempt it has already moved past. A caller that reacts to onFailed by retrying or showing a message would then act twice.

I want the class to report through one path. A private resultDelivered flag, set the first time either outcome is reported, covers the twice case. Two small helpers, deliverFailure(String) and deliverClosed(), check and set the flag and keep the existing null check on callback. The three callback methods use these helpers instead of calling the callback directly, and onAdLoaded uses them for its new failure cases. Each failure path that carries a MaxError still runs Intrinsics.checkNotNullExpressionValue on maxError.getMessage() before handing the message on, as it does today.

For dismissal I add dismissDialog(), which dismisses only when the dialog is showing and the activity has not been destroyed. A finishing but still alive activity can have its dialog dismissed safely, and doing so is desirable. Only a destroyed activity's window is the risk. All six places that currently close the dialog go through this helper, including the unguarded call after showAd. The comment in onAdClicked about checking isShowing moves onto the helper, because the reasoning now lives there.

onAdLoaded gets a three-way decision. If the activity is finishing or destroyed, the ad is not shown, the dialog is closed through the helper, and the attempt is reported as failed with "Activity is finishing; interstitial not shown". If the ad is ready, it is shown and the dialog is dismissed as before. Otherwise the dialog is closed and the caller receives onFailed("Interstitial loaded but not ready to show"). The activity check comes first because a ready ad is exactly the case where showing on a dying activity would happen.

The code suggests two other approaches that I am not taking. One is to call interstitialAd.loadAd() again in the not-ready branch. That would keep the dialog up for an unknown time and change how many requests the caller triggers, which is the caller's decision, not this listener's. The other is to report the not-ready case as onClosed so the caller simply resumes. That would hide a real failure behind the success path, and the caller could no longer tell a shown ad from one that never appeared. A failure with a plain message fits the header's existing rule that failures pass a message.

Two examples. Take an ad whose onAdLoaded fires while isReady() returns false. Today the dialog is dismissed and the callback receives nothing. Afterwards the dialog is dismissed and the callback receives onFailed("Interstitial loaded but not ready to show"), once. Now take an onAdDisplayed followed by an onAdDisplayFailed for the same attempt. Today the callback gets onClosed() and then onFailed with the SDK's message. Afterwards it gets onClosed() only, and the later failure still closes the dialog if needed and still logs "on Ad Display Failed". Where only one event arrives, such as a single onAdLoadFailed, the caller sees exactly what it sees today.

There are a few edge cases. The flag is a plain boolean, not volatile, because MAX delivers listener callbacks on the main thread. That is probably true for every path here, since they all touch the Dialog anyway. If showAd synchronously triggers onAdDisplayed, that call reports closed and dismisses the dialog. The dismissDialog() call that follows in onAdLoaded then finds the dialog not showing and does nothing. The flag is never reset, so one listener covers one attempt. The caller builds a new DialogAdListener each time it sets the listener, so this should match how the class is used. A caller that reused one instance across loads would stop hearing results after the first, which the header should state.

The header comment changes to list the new failure cases and to state that each attempt yields one result. The comments inside onAdLoaded that describe the old behaviour, the unguarded dismiss and the silent not-ready branch, stop being true and are replaced. The field comment on callback still holds, because every call remains null-guarded inside the helpers. Public names, the constructor and the log texts stay unchanged, so the caller's construction still compiles and behaves the same apart from the extra failure reports. Activity.isDestroyed() is a platform method on the Activity the class already holds, so no new import is needed.

A test should pin down four things with a mocked callback. A not-ready onAdLoaded produces exactly one onFailed with the not-ready message. onAdLoaded on a finishing activity never calls showAd and reports the activity message. onAdDisplayed followed by onAdDisplayFailed calls onClosed once and onFailed never. A destroyed activity never has dismiss called on its dialog. A null callback should run every path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives an interstitial shown behind a loading dialog. It shows the ad as soon as it is ready and
  * dismisses the dialog on every outcome, so the dialog never outlives the attempt. Failures pass
- * the error message to the optional callback. Display counts as closed, so the caller resumes as
- * soon as the ad appears rather than when it is hidden.
+ * the error message to the optional callback, including a load that is not ready to show and a
+ * load that arrives after the activity has gone away. Display counts as closed, so the caller
+ * resumes as soon as the ad appears rather than when it is hidden. Each listener serves one
+ * attempt: the callback hears exactly one result, closed or failed, never both.
  */
 package app.ads;
 
@@ -29,6 +31,8 @@
      */
     public final AdResultCallback callback;
     public final Dialog dialog;
+    /** Set once the callback has been given a result, so an attempt is reported only once. */
+    private boolean resultDelivered;
 
     public DialogAdListener(MaxInterstitialAd interstitialAd, Activity activity, Dialog dialog, DialogAdCallback callback){
 
@@ -42,10 +46,7 @@
     public final void onAdClicked(MaxAd maxAd)
     {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-        // Checking isShowing first avoids dismissing a dialog that is already gone.
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         Log.e("MaxInterstitialAd_", "on Ad Clicked");
     }
 
@@ -54,18 +55,11 @@
     {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         Intrinsics.checkNotNullParameter(maxError, "maxError");
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
 
-        AdResultCallback callback = this.callback;
-
-        if (callback != null) {
-
-            String message = maxError.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            callback.onFailed(message);
-        }
+        String message = maxError.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        deliverFailure(message);
         Log.e("MaxInterstitialAd_", "on Ad Display Failed");
     }
 
@@ -74,17 +68,10 @@
     {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
 
-        AdResultCallback callback = this.callback;
+        // onClosed fires when the ad appears; onAdHidden does not notify the callback.
+        deliverClosed();
 
-        if (callback != null) {
-
-            // onClosed fires when the ad appears; onAdHidden does not notify the callback.
-            callback.onClosed();
-        }
-
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
 
         Log.e("MaxInterstitialAd_", "on Ad Displayed");
     }
@@ -100,17 +87,11 @@
     public final void onAdLoadFailed(String s, MaxError maxError) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(maxError, "maxError");
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
 
-        var callback = this.callback;
-         if (callback != null) {
-
-             String message = maxError.getMessage();
-             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-             callback.onFailed(message);
-         }
+        String message = maxError.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        deliverFailure(message);
         Log.e("MaxInterstitialAd_", "on Ad Failed Loaded");
     }
 
@@ -119,21 +100,58 @@
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         var interstitialAd = this.interstitialAd;
 
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // The activity is going away, so the ad is not shown on it; the attempt is reported
+            // as failed so the caller still gets a result.
+            dismissDialog();
+            deliverFailure("Activity is finishing; interstitial not shown");
+        } else if (interstitialAd.isReady()) {
 
-        if (interstitialAd.isReady()) {
-
-             // The ad is shown on the stored activity, then the dialog is dismissed without an
-             // isShowing check.
-             interstitialAd.showAd(this.activity);
-            this.dialog.dismiss();
+            // The ad is shown on the stored activity, then the dialog is closed.
+            interstitialAd.showAd(this.activity);
+            dismissDialog();
         } else {
-            // A load that is not ready only closes the dialog; the callback is not told, so the
-            // caller gets no result for this attempt.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-
+            // A load that is not ready closes the dialog and is reported as a failure, so the
+            // caller is never left waiting for this attempt.
+            dismissDialog();
+            deliverFailure("Interstitial loaded but not ready to show");
         }
         Log.e("MaxInterstitialAd_", "on Ad Loaded");
     }
+
+    /**
+     * Checking isShowing first avoids dismissing a dialog that is already gone, and a destroyed
+     * activity no longer has a window to dismiss it from.
+     */
+    private void dismissDialog() {
+        if (this.dialog.isShowing() && !this.activity.isDestroyed()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+
+        AdResultCallback callback = this.callback;
+
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    private void deliverClosed() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+
+        AdResultCallback callback = this.callback;
+
+        if (callback != null) {
+            callback.onClosed();
+        }
+    }
 }
